When an observer changes the text while it is handling an after-text-changed event, for example to format what was typed, it gets the event for its own change before it has finished with the first one. Anything further down the stream then sees the events in reverse and can end on outdated text. Events should arrive strictly one after another, in the order of the edits. If several edits happen while one event is being handled, a single follow-up event for the latest is enough, and none should follow once the subscriber disposes.

Today `afterTextChanged` does one thing: it builds an event from the view and the `Editable` and passes it straight to `observer.onNext`. That is fine as long as the observer only reads. Android explicitly allows the text to be changed further from this callback, though, and calls the watcher again recursively when that happens. An observer that formats input inside `onNext` therefore causes a second `onNext` while the first is still on the stack. RxJava expects `onNext` calls to follow one another, and operators are written on that assumption.

The damage shows as soon as there is a stage after the one that edits. Take a chain that maps each event to a string, then has a side-effect step that upper-cases the field if needed, then a final subscriber. The user's typing leaves "ab". The side-effect step receives "ab" and replaces the text with "AB", which re-enters `afterTextChanged`; the nested event runs through the whole chain and the final subscriber gets "AB". Only then does the outer call resume and deliver "ab". The last value the subscriber holds is "ab" while the field shows "AB".

I want the listener to notice that it is already inside `onNext` and hold the new edit until that call returns. An `emitting` flag plus one `pendingEditable` slot is enough. The outermost callback becomes a loop: take the pending edit, clear the slot, emit, and go round again if something was stored meanwhile. In the example the nested callback only stores the `Editable` and returns, so the final subscriber gets "ab" first and "AB" second, which matches the field.

I considered a queue that keeps every nested edit, but it promises more than it can deliver. The event carries the `Editable` itself, not a copy of its characters, so two queued events for edits on the same buffer would both read as the final text by the time they went out. One slot holding the latest is honest about that. The visible consequence is fewer events in one case: an observer that, on seeing "ab", appends "c" and then "d" now causes nested events at "abc" and "abcd", and with the loop it gets a single follow-up at "abcd". Leaving the matter to subscribers, by having them hop through a scheduler, would delay every event and still depend on each of them remembering to do it.

Disposal needs care, because a held edit could otherwise outlive the subscription. If the observer edits the text and then disposes within the same `onNext`, the slot is already filled when `onDispose` detaches the watcher. So `onDispose` has to empty the slot too, and the loop then ends by itself. This differs slightly from now, where the nested event has already been delivered before the dispose; dropping it is the better reading of a subscriber that has said it is finished. Watcher callbacks belong to the main thread and `MainThreadDisposable` runs `onDispose` there, so plain fields suffice without locking.

An observer that throws is the other trap. At present an exception simply leaves `afterTextChanged` and nothing lingers, since the listener keeps no state between calls. With a flag, an escaping exception would leave `emitting` set and every later edit would be stored and never emitted. The reset therefore belongs in a `finally`, which also empties the slot so that a stale edit cannot surface later. The exception itself still propagates as it does now.

An observer that changes the text on every event without ever settling is broken either way. Now it recurses until the stack overflows; with the loop it would spin on the main thread instead. I don't want to cap the rounds, because any limit would be arbitrary and would silently drop a legitimate edit. The first event of an ordinary edit is still emitted synchronously inside the callback, so observers that only read notice no difference.

Tests should pin the order first: the mapping chain above must yield "ab" then "AB", and the depth of `onNext` must never exceed one. Further cases are the double append giving exactly one follow-up, an edit followed by dispose giving none, and a throwing observer after which the next edit is still delivered. Separately, an edit made in response to the initial value is not governed by this loop, since that value probably goes out from the base class; whether the same nesting can occur there still has to be checked.

@@ -2,6 +2,9 @@
  * Turns a TextView's after-text-changed notifications into an RxJava stream of events that carry
  * the view and its Editable. Each subscription gets its own listener, which acts both as the
  * TextWatcher and as the Disposable handed to the observer.
+ *
+ * An observer may edit the text while it handles an event. Such edits are reported after the
+ * current onNext has returned, as one event for the latest of them, so watcher events never nest.
  */
 package app.core;
 
@@ -37,6 +40,11 @@
     static final class TextViewAfterTextChangeListener extends MainThreadDisposable implements TextWatcher {
         private final TextView textView;
         private final Observer<? super TextViewAfterTextChangeEvent> observer;
+        // Both fields are only touched on the main thread, where the watcher callbacks and
+        // onDispose run.
+        private boolean emitting;
+        // The latest edit that has not been handed to the observer yet, or null if there is none.
+        private Editable pendingEditable;
 
         TextViewAfterTextChangeListener(final TextView textView, final Observer<? super TextViewAfterTextChangeEvent> observer) {
             this.textView = textView;
@@ -45,9 +53,31 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Fires once per completed edit; the before-change and on-change callbacks are left
+            // Called once per completed edit; the before-change and on-change callbacks are left
             // empty.
-            this.observer.onNext(TextViewAfterTextChangeEvent.create(this.textView, editable));
+            this.pendingEditable = editable;
+            if (this.emitting) {
+                // The observer edited the text from inside onNext. The loop further up the stack
+                // reports this edit once that call has returned.
+                return;
+            }
+            this.emitting = true;
+            try {
+                this.emitPending();
+            } finally {
+                // An observer that throws must neither silence later edits nor leave a stale one.
+                this.emitting = false;
+                this.pendingEditable = null;
+            }
+        }
+
+        private void emitPending() {
+            do {
+                final Editable editable = this.pendingEditable;
+                // Cleared before onNext, so anything found afterwards was stored during that call.
+                this.pendingEditable = null;
+                this.observer.onNext(TextViewAfterTextChangeEvent.create(this.textView, editable));
+            } while (this.pendingEditable != null);
         }
 
         @Override
@@ -59,6 +89,8 @@
             // Detaching the watcher stops events to the disposed subscriber and drops the view's
             // reference to this listener.
             this.textView.removeTextChangedListener(this);
+            // An edit made just before disposing, within the same onNext, is not reported anymore.
+            this.pendingEditable = null;
         }
 
         @Override
